The JPEG saver decides that an image is complete by counting the pixels it has been handed, without recording which ones. If a caller delivers overlapping or repeated rectangles, the saver can start encoding while parts of the image are still missing, and those parts are written out as empty pixels. A rectangle that reaches past the image edge can push the count past the image area, and then the image is never encoded at all. Encoding should start exactly once, and only when every pixel of the image area has actually arrived.

Today the byte overload of `process` copies each pixel of the incoming rectangle into the controller's per-channel planes and then increments `processedPixels` once per pixel, with no check on where that pixel lies. After the loops it compares `processedPixels` with `bounds.getWidth() * bounds.getHeight()`. When the two are equal it pads the planes and calls `encodeImage`. So the test for a finished image is only a running total, and the total cannot tell a new pixel from a repeated one, or a pixel inside the image from one outside it.

Two failures follow from this. Take a 4 by 2 image, where the area is 8. If row 0 arrives twice, as two rectangles of width 4 and height 1, the counter reaches 8 and the equality holds. Padding and encoding then run with row 1 never written, so it stays at whatever the planes held before, probably zeros. The padding loop also copies that row into every padding row below the image. The second failure runs the other way. Say one rectangle at left 0, top 0, width 4 and height 3 is delivered for that same image. Twelve pixels are counted, the test 12 == 8 fails, and since the counter only grows the test never passes again, so nothing is written to the stream.

The comment above the test says the block "runs only once", which is true under the present scheme only because the counter goes past the area and stays there. It is a side effect, not a guarantee. The class header even admits that encoding starts as soon as the total matches, whatever actually arrived.

The natural fix is to remember which pixels have arrived. A `java.util.BitSet` with one bit per pixel of the image area is the smallest structure that does this, and it is in the standard library. I index it row by row from the top-left corner of `bounds`, using `(y - bounds.getTop()) * bounds.getWidth() + (x - bounds.getLeft())`. `processedPixels` keeps its role as the completion count, but it now counts distinct pixels inside the bounds. It grows only when a bit goes from clear to set. A small private helper, `markDelivered(x, y)`, holds that logic. It returns early for coordinates outside `bounds`, so the bit index can never run past the set or alias another pixel.

I also considered a cruder repair, which was to clamp each incoming rectangle to the bounds before adding its area to the counter. That fixes the second failure but not the first, because repeated rectangles would still be added twice. Tracking pixels is the only way to make the count mean what the comment says it means, and a bit per pixel costs an eighth of a byte. That is small next to the `short` planes the controller already holds for every channel.

Encoding must also happen at most once even after the image is complete, for example if a producer sends one more strip after the last one. With the bitmap the count stops at the area instead of going past it. So the equality would hold again on every later call and the quantization tables, frame header and scan data would be written a second time. To prevent that I add an `encoded` flag, checked in the condition and set before padding begins. The comment above the block changes to say that it runs once, when every pixel of the area has been delivered at least once.

While I am in that block, I move the two padding loops into a private `padToBlocks` method and hoist the repeated `getWidthInBlocks() * JpegConstants.BlockSize` expression into a local `stride`. The loops keep their bounds, their order and their targets. The right edge is still filled from `bounds.getRight() - 1` for each of the `bounds.getHeight()` rows, and the bottom padding rows are still copied from row `bounds.getBottom() - 1`. Only the layout changes. The completion branch then reads as what it is: mark the image encoded, pad, encode.

The copy into the planes itself stays as it is. Pixels outside the bounds are still written at `y * stride + x` exactly as now. I do not want to change what reaches the planes, and anything landing in the padding area is overwritten by the padding anyway. They are simply not counted any more. The constructor sets `encoded` to false and builds the bitmap after `CloneTo` has filled `bounds`, since its size depends on the cloned width and height. I wrap the size in `Math.max(0, ...)` because the `BitSet` constructor rejects a negative size, and I do not want a degenerate rectangle to turn into an exception at construction time.

Edge cases: for an empty image the area is 0. The first call to `process`, even with an empty rectangle, finds 0 == 0 and encodes, just as it does today, but now only on that first call. For the two examples above, the new lines give different results. In the first, the duplicated row 0 leaves `processedPixels` at 4, and encoding waits until row 1 arrives and the count reaches 8. In the second, the 4 by 3 rectangle counts only its 8 in-bounds pixels, so the image is encoded right after that single call. An ordinary caller that sends disjoint strips covering the image exactly, which is probably what both callers constructing `JpegSaver` rely on today, sees no difference: each pixel is counted once and encoding happens on the last strip, as before.

Nothing outside the class changes. The constructor signature, the three `process` overloads and their `NotImplementedException` behaviour stay as they are. So the two callers that build a `JpegSaver` with a stream, options, source image, format and controller compile and behave the same. The class header comment has to change, because its last sentence describes the old counting and would now be false. I rewrite it to say that the saver records which pixels arrived, ignores repeats and out-of-bounds pixels for completion, and encodes exactly once. The `java.util.BitSet` import is the only new dependency.

A test should use a small image such as 4 by 2 and check four things. Delivering the same row twice writes nothing to the stream. Delivering the missing row afterwards writes the tables, frame and scan once. A single oversized rectangle covering the image plus an extra row triggers encoding. A further rectangle after completion leaves the stream length unchanged. A fifth case should deliver pixels in two overlapping rectangles that together cover the image and confirm that encoding happens once and only after the second one.

@@ -1,10 +1,11 @@
 /*
  * Collects pixel rectangles of interleaved bytes into the encoding controller's per-channel
- * planes, whose row stride is widthInBlocks * BlockSize. It counts the pixels it receives, and
- * when the count equals the image area it pads the planes out to whole blocks and writes the
- * quantization tables, the frame header and the encoded data. Only the byte-array overload without
- * LoadOptions is implemented, and the other overloads throw NotImplementedException. The count
- * does not record which pixels arrived, so encoding starts as soon as the total matches.
+ * planes, whose row stride is widthInBlocks * BlockSize. It records which pixels of the image
+ * area it has received, and when every one of them has arrived it pads the planes out to whole
+ * blocks and writes the quantization tables, the frame header and the encoded data, exactly once.
+ * Pixels delivered more than once, or lying outside the image bounds, do not count towards
+ * completion. Only the byte-array overload without LoadOptions is implemented, and the other
+ * overloads throw NotImplementedException.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg;
 
@@ -19,12 +20,18 @@
 import com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.imageoptions.JpegOptions;
 import com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.interfaces.IPartialRawDataLoader;
 
+import java.util.BitSet;
+
 public class JpegSaver implements IPartialRawDataLoader {
     private final JpegStream stream;
     private final PixelDataFormat pixelFormat;
     private JpegOptions options;
     private Rectangle bounds = new Rectangle();
+    // One bit per pixel of the image area, row by row from the top-left corner of the bounds.
+    private BitSet deliveredPixels;
+    // Number of distinct pixels inside the bounds that have been delivered so far.
     private int processedPixels;
+    private boolean encoded;
 
     private JpegEncodingController encodingController;
 
@@ -37,7 +44,9 @@
         options = jpegOptions;
         this.pixelFormat = sourceDataFormat;
         processedPixels = 0;
+        encoded = false;
         sourceImage.getBounds().CloneTo(bounds);
+        deliveredPixels = new BitSet(Math.max(0, bounds.getWidth() * bounds.getHeight()));
         if (options == null) {
             options = new JpegOptions();
         }
@@ -61,31 +70,55 @@
                             c] & 0xff);
                 }
 
-                ++processedPixels;
+                markDelivered(x, y);
             }
         }
 
-        // Runs only once, when the last pixel of the image has been delivered.
-        if (processedPixels == bounds.getWidth() * bounds.getHeight()) {
-            // Fills the columns past the right edge of each image row with that row's last pixel,
-            // so that partial blocks repeat edge values.
-            for (int y = 0; y < bounds.getHeight(); y++) {
-                for (int x = bounds.getRight(); x < encodingController.getState().getWidthInBlocks() * JpegConstants.BlockSize; x++) {
-                    for (int c = 0; c < this.pixelFormat.getChannelsCount(); c++) {
-                        encodingController.getPixels()[c][y * encodingController.getState().getWidthInBlocks() * JpegConstants.BlockSize + x] = encodingController.getPixels()[c][y * encodingController.getState().getWidthInBlocks() * JpegConstants.BlockSize + bounds.getRight() - 1];
-                    }
+        // Runs only once, when every pixel of the image area has been delivered at least once.
+        if (!encoded && processedPixels == bounds.getWidth() * bounds.getHeight()) {
+            encoded = true;
+            padToBlocks();
+            encodeImage();
+        }
+    }
+
+    /**
+     * Records the pixel at (x, y) as delivered. Pixels outside the image bounds and pixels that
+     * were already delivered leave the count unchanged.
+     */
+    private void markDelivered(int x, int y) {
+        if (x < bounds.getLeft() || x >= bounds.getRight() || y < bounds.getTop() || y >= bounds.getBottom()) {
+            return;
+        }
+
+        int index = (y - bounds.getTop()) * bounds.getWidth() + (x - bounds.getLeft());
+        if (!deliveredPixels.get(index)) {
+            deliveredPixels.set(index);
+            ++processedPixels;
+        }
+    }
+
+    /**
+     * Pads the planes out to whole blocks so that partial blocks repeat edge values.
+     */
+    private void padToBlocks() {
+        int stride = encodingController.getState().getWidthInBlocks() * JpegConstants.BlockSize;
+
+        // Fills the columns past the right edge of each image row with that row's last pixel.
+        for (int y = 0; y < bounds.getHeight(); y++) {
+            for (int x = bounds.getRight(); x < stride; x++) {
+                for (int c = 0; c < this.pixelFormat.getChannelsCount(); c++) {
+                    encodingController.getPixels()[c][y * stride + x] = encodingController.getPixels()[c][y * stride + bounds.getRight() - 1];
                 }
             }
+        }
 
-            // Copies the last image row, already padded on the right, into each padding row below
-            // the image.
-            for (int y = bounds.getBottom(); y < encodingController.getState().getHeightInBlocks() * JpegConstants.BlockSize; y++) {
-                for (int c = 0; c < this.pixelFormat.getChannelsCount(); c++) {
-                    System.arraycopy(encodingController.getPixels()[c], (bounds.getBottom() - 1) * JpegConstants.BlockSize * encodingController.getState().getWidthInBlocks(), encodingController.getPixels()[c], y * JpegConstants.BlockSize * encodingController.getState().getWidthInBlocks(), JpegConstants.BlockSize * encodingController.getState().getWidthInBlocks());
-                }
+        // Copies the last image row, already padded on the right, into each padding row below
+        // the image.
+        for (int y = bounds.getBottom(); y < encodingController.getState().getHeightInBlocks() * JpegConstants.BlockSize; y++) {
+            for (int c = 0; c < this.pixelFormat.getChannelsCount(); c++) {
+                System.arraycopy(encodingController.getPixels()[c], (bounds.getBottom() - 1) * stride, encodingController.getPixels()[c], y * stride, stride);
             }
-
-            encodeImage();
         }
     }
 
